The preview (thumbnail) renderer forgets its size. The resize presets change the open thumbnail, but when the preview is closed and reopened it always comes back at 160x120. The presets also act on the thumbnail renderer regardless of whether the preview is currently open. There is also no way to start with a larger preview than 160x120.

The preview should keep the last chosen preset across closing and reopening, and a preset chosen while the preview is closed should apply when it opens. A `--preview=WIDTHxHEIGHT` launch option should set the starting size. A malformed value should be ignored.

Today the thumbnail renderer is created in two places, and both hardcode `new CompositeRenderer(160, 120)`. The first is in `init()` when `demoEnabled` is false. The second is in `showHidePreview` when the preview item becomes selected while `thumbEnabled` is false. The comment next to the reopen admits the consequence: "a size chosen earlier from the resize menu is not kept."

The four resize handlers each log a line and call `compositeRendererThumb.resize(...)` directly with 160x120, 320x240, 640x480 or 800x600. Nothing records which preset was chosen. The size exists only inside whichever renderer instance happens to be in the field.

The handlers also never look at `thumbEnabled`. After the preview has been toggled off, the field still points at the renderer the toggle stopped, so a preset picked then goes to a dead sketch and is lost. In demo mode `init()` only builds the thumbnail in the `demoEnabled == false` branch. The field is therefore probably still null there until the preview is first opened, and a preset would then throw.

The root cause is that the preview size has no home of its own. I want the size stored in the class. Every place that builds a thumbnail should read it, and every preset should write it.

Because most of the window state lives in static fields, I add two static ints, `previewWidth` and `previewHeight`, initialised to 160 and 120. That keeps today's starting size when nothing else is asked for.

Both thumbnail constructions use these fields. The four presets go through one private helper, `setPreviewSize`, which does two things:
- It always records the new width and height.
- It calls `resize` on `compositeRendererThumb` only when `thumbEnabled` is true.

A preset chosen while the preview is closed is therefore remembered and applied by the next reopen. It no longer reaches a stopped or missing renderer. The log lines in the presets stay exactly as they are, and the presets keep their names and `@FXML` annotations, so the FXML wiring is untouched.

I considered resizing the new renderer after construction instead of passing the size to the constructor. The code already builds the thumbnail with an explicit size, though, and passing the stored size there avoids a visible resize right after the window appears. I also considered keeping the size only on the instance, like `thumbEnabled`. `init()`, however, works with the statics and the renderer fields are static, so a static size matches the surrounding code.

For the starting size, the natural hook is the JavaFX launch parameters. `main` hands its arguments to `launch(args)`, and `Application.getParameters().getNamed()` already splits `--name=value` arguments into a map. So `--preview=320x240` arrives as the key `preview` with the value `320x240`.

I read it at the top of `init()`, before either renderer branch, so it also applies in demo mode to the first preview opened later. There is one catch. The test support constructs `MainUI` directly and calls `init()` itself, without going through the launcher. For such an instance `getParameters()` probably returns null, so the reader has to treat null parameters as "no option" and leave the size alone.

Parsing goes into a separate static method, `parsePreviewSize`, which returns a two-element array or null. Keeping it free of side effects makes it straightforward to test on its own. It trims the value, lowercases it so `320X240` works, and splits on `x`. It requires exactly two parts, both parseable as integers and both greater than zero.

Some sample inputs:
- `320x240` gives {320, 240}.
- `320` has one part and gives null.
- `320x` also gives null, because the split drops the trailing empty string and leaves one part.
- `x240` gives two parts, but `Integer.parseInt("")` throws, so the result is null.
- `-5x10` fails the positivity check.

I do not restrict the value to the four presets. Any positive size is accepted, because the renderer constructor accepts arbitrary sizes.

Error reporting needs care. The javadoc on `init()` says nothing there may use the logger, since `start()` creates it afterwards. A malformed `--preview` value is therefore reported with `System.err.println` and then ignored, so the size stays as it was. This matches the existing habit of falling back to `printStackTrace` outside the logger.

Two examples show the difference in behaviour.

First, launching with `--preview=320x240` outside demo mode. Today the argument is ignored and the thumbnail opens at 160x120. With the change, `init()` sets the fields to 320 and 240, and the thumbnail opens at 320x240.

Second, in a normal session the user picks the high preset, toggles the preview off, then on again. Today the preview reopens at 160x120. With the change `previewWidth` is 640 and `previewHeight` is 480, so the new `CompositeRenderer` is built at 640x480.

If the user instead picks the medium preset while the preview is off, the stored size becomes 320x240 without touching any renderer. The next reopen uses it.

There are some edge cases. Because the fields are static, a preset chosen in one instance carries over to a later instance in the same JVM. The test support creates several `MainUI` objects in one run, so this matters there. It is in line with the other static state and harmless, but worth knowing when a test checks the default size.

The preview size is deliberately not written into the saved setup. `btn_save` and `btn_load` keep the same JSON document with its `nodeRegistry` and `fxRegistry` sections, so existing scene files stay valid. The screenshot flag still only targets the thumbnail. Screenshots simply come out at whatever preview size is current, which is now a size the user chose.

Several comments become false and need mending:
- The class header should mention that the thumbnail size is kept across reopening and can come from `--preview`.
- The javadoc on the renderer flags says only `stop()` and the show/hide handlers read them; the presets now read `thumbEnabled` too.
- The comment in `init()` tying 160x120 to `resizeRendererLow` no longer describes the constructor call.
- The reopen comment saying the chosen size is not kept is now the opposite of the truth.
- The javadoc on the presets should say they record the size and apply it only to an open thumbnail.
- The javadoc on `main` should mention that its arguments reach `init()` as launch parameters.

A test should cover `parsePreviewSize` on the values above, including the upper-case separator and surrounding whitespace. It should also check that a `MainUI` constructed without the launcher still initialises with null parameters. Finally, it should confirm that calling a preset while `thumbEnabled` is false records the size without touching a renderer, and that the next preview reopen builds the renderer at that recorded size.

@@ -6,6 +6,8 @@
  * Menu handlers open and close the thumbnail and full-screen renderers, tracking them in
  * thumbEnabled and fullEnabled and passing the increase-frame flag between them. Save and load
  * write and read both registries as one JSON document with nodeRegistry and fxRegistry sections.
+ * The thumbnail's size, set by the resize presets or the --preview=WIDTHxHEIGHT launch parameter,
+ * is kept for when the thumbnail is reopened; it is not part of the saved document.
  */
 package com.talvito.gbumps.ui;
 
@@ -92,8 +94,9 @@
 	private static CompositeRenderer compositeRendererThumb;
 	/**
 	 * Instance fields, so they are set when the launcher constructs the application, from whatever
-	 * demoEnabled holds at that moment. stop() and the show/hide handlers read them to tell which
-	 * renderer is running, and flip them as windows are opened and closed.
+	 * demoEnabled holds at that moment. stop(), the show/hide handlers and the resize presets read
+	 * them to tell which renderer is running; the show/hide handlers flip them as windows are
+	 * opened and closed.
 	 */
 	private boolean thumbEnabled = !demoEnabled;
 
@@ -108,6 +111,14 @@
 	 * the script; false starts the 160x120 thumbnail renderer and the test setup.
 	 */
 	static boolean demoEnabled = false;
+
+	/**
+	 * Size of the thumbnail renderer. It starts at the low preset, 160x120, unless the launcher
+	 * passes --preview=WIDTHxHEIGHT; the resize presets record it here, so a reopened thumbnail
+	 * comes back at the last chosen size.
+	 */
+	private static int previewWidth = 160;
+	private static int previewHeight = 120;
 
 	/**
 	 * Scene built in initRootLayout around the loaded root; the box and pane lookups search it by
@@ -155,12 +166,15 @@
 		nodeRegistry = NodeRegistry.getRegistry();
 		fxRegistry = FxRegistry.getRegistry();
 
+		// The preview size may come from the launcher; it is read before any renderer is built.
+		readPreviewSizeParameter(getParameters());
+
 		// init PApplet
 		if (demoEnabled == false) {
 			renderer = new PApplet();
-			// 160x120 is also the size resizeRendererLow sets, so the thumbnail starts at the low
-			// preset.
-			compositeRendererThumb = new CompositeRenderer(160, 120);
+			// The thumbnail starts at the recorded preview size: 160x120, the low preset, unless
+			// the launcher passed --preview=WIDTHxHEIGHT.
+			compositeRendererThumb = new CompositeRenderer(previewWidth, previewHeight);
 			PApplet.runSketch(new String[] { "" }, compositeRendererThumb);
 			// As for the reopened thumbnail: closing it (menu or window) must not end the program.
 			GbUIUtils.removeExitEvent(compositeRendererThumb.getSurface());
@@ -385,8 +399,53 @@
 	}
 
 	/**
+	 * Reads the optional --preview=WIDTHxHEIGHT launch parameter into the preview size. Without
+	 * launcher parameters (the application constructed directly) or without the option, the size
+	 * stays as it is. init() runs before the logger exists, so a malformed value is reported on
+	 * standard error and ignored.
+	 */
+	private static void readPreviewSizeParameter(Parameters parameters) {
+		if (parameters == null) {
+			return;
+		}
+		String value = parameters.getNamed().get("preview");
+		if (value == null) {
+			return;
+		}
+		int[] size = parsePreviewSize(value);
+		if (size == null) {
+			System.err.println("Ignoring preview size '" + value + "', expected WIDTHxHEIGHT");
+			return;
+		}
+		previewWidth = size[0];
+		previewHeight = size[1];
+	}
+
+	/**
+	 * Parses a size such as 320x240 (the separator may be upper case) into { width, height }.
+	 * Returns null unless there are exactly two whole numbers, both greater than zero.
+	 */
+	static int[] parsePreviewSize(String value) {
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * launch() constructs this class, then calls init() and start(Stage) on it; stop() follows
-	 * when the application exits.
+	 * when the application exits. The arguments reach init() as launch parameters, where
+	 * --preview=WIDTHxHEIGHT sets the starting thumbnail size.
 	 */
 	public static void main(String[] args) {
 		launch(args);
@@ -494,9 +553,9 @@
 		}
 		// enable compositeRendererThumb if set to true
 		if (preview.isSelected() && !thumbEnabled) {
-			// The reopened thumbnail always starts at 160x120, so a size chosen earlier from the
-			// resize menu is not kept.
-			compositeRendererThumb = new CompositeRenderer(160, 120);
+			// The reopened thumbnail starts at the recorded preview size, so a size chosen earlier
+			// from the resize menu, even while the thumbnail was closed, is kept.
+			compositeRendererThumb = new CompositeRenderer(previewWidth, previewHeight);
 			PApplet.runSketch(new String[] { "" }, compositeRendererThumb);
 			GbUIUtils.removeExitEvent(compositeRendererThumb.getSurface());
 			thumbEnabled = true;
@@ -506,30 +565,44 @@
 	}
 
 	/**
-	 * The four size presets all keep a 4:3 ratio and act only on the thumbnail renderer.
+	 * The four size presets all keep a 4:3 ratio and act only on the thumbnail renderer. Each
+	 * records its size for the next time the thumbnail is opened and resizes the thumbnail only
+	 * while it is open.
 	 */
 	@FXML
 	public void resizeRendererLow() {
 		logger.info("Set rendering to low");
-		compositeRendererThumb.resize(160, 120);
+		setPreviewSize(160, 120);
 	}
 
 	@FXML
 	public void resizeRendererMed() {
 		logger.info("Set rendering to med");
-		compositeRendererThumb.resize(320, 240);
+		setPreviewSize(320, 240);
 	}
 
 	@FXML
 	public void resizeRendererHigh() {
 		logger.info("Set rendering to high");
-		compositeRendererThumb.resize(640, 480);
+		setPreviewSize(640, 480);
 	}
 
 	@FXML
 	public void resizeRendererSHigh() {
 		logger.info("Set rendering to shigh");
-		compositeRendererThumb.resize(800, 600);
+		setPreviewSize(800, 600);
+	}
+
+	/**
+	 * Records the preview size; a closed thumbnail is not touched and picks the size up when
+	 * showHidePreview reopens it.
+	 */
+	private void setPreviewSize(int width, int height) {
+		previewWidth = width;
+		previewHeight = height;
+		if (thumbEnabled) {
+			compositeRendererThumb.resize(width, height);
+		}
 	}
 
 	/**
